Stop-style timing points lose information. A caller can pass details when stopping a fresh content point, but they are silently dropped and reach neither the sequences nor the performance marker. Cold start and draw points give callers no way to attach details at all. A draw point also stops its one marker three times, once per sequence group.

Details given to a fresh content, cold start or draw stop should be recorded in both sinks, and each such call should stop its marker exactly once. Existing calls without details must otherwise record the same names, keys and times.

The stop side of this class funnels through notifySequencesAndMark, which does two jobs in one go. It stops the point in every live sequence of one group, and then it stops the performance marker of the same name. That coupling is harmless when a call covers a single group, but it is the root of one of the two problems here, and the wrappers around it cause the other.

The first problem is lost data. The cold start, fresh content and render wrappers all declare a nullable details parameter, and all three pass a literal null where that parameter should go. The comment in the cold start wrapper even says so. The helper below them is ready for extra data: it hands extraParams to each sequence and calls setExtraData when the map is non-null. So the plumbing exists and is cut off one level above.

For fresh content this is worse than a missing feature, because the signature promises something that does not happen. Take markFreshContentWith("X", null, {"source": "cache"}, 900). Today each live fresh content sequence gets stopMarker("X", null, null, 900), and the marker config has end time 900 and no extra data. The map vanishes without any sign. Once details are forwarded, the sequences get the map as their third argument and the marker config carries it through setExtraData.

The second problem is the draw path. It calls the cold start, fresh content and render wrappers in turn, and each one ends by stopping the marker. With markDrawNow("X") and a clock reading of 500, stopMarker runs three times with end time 500 for the same name and key. Only the first stop has an obvious meaning. What the later two do depends on PerformanceLogger; they are probably ignored, but this class should not lean on that.

The two problems belong together. If I only replaced the nulls with details, a draw point carrying a map would submit it with three separate marker stops, and whether that map is kept once, overwritten or counted three times would be up to the logger. Stopping the marker once is what makes attaching details to a draw point well defined, so I want both settled in the same piece of work.

My approach is to split the helper along its two jobs. stopInSequences keeps the existing loop over one group, including the null check on each sequence, and does nothing else. stopPointMarker stops the marker. A single-group call then uses each of them once, while a draw call runs the first for three groups and the second once at the end.

I considered leaving the combined helper in place and giving it a flag that says whether to stop the marker. That would let the draw path suppress two of the three stops, but a boolean after five other arguments reads badly and makes one group arbitrarily responsible for the marker. Joining the three groups into a single iterable and making one helper call would also work, but it builds a combined view just to preserve a coupling I would rather remove.

The end config itself is built in two places today: once before stopMarker and once before finishMarker, with a comment admitting the setup is the same. Since I am pulling the marker half out anyway, I put that construction in buildEndConfig and let both paths use it. The finish path keeps its behaviour: same name, instance key and end time, and extra data only when non-null. A new MarkerConfig is made on every call, so nothing is shared between calls.

On the caller side, cold start needs a public entry that accepts an instance key, details and an explicit time. I call it markColdStartWith, to match the fresh content method's naming and argument order. The old private step that only filled in two nulls disappears, and markColdStartNow calls the new method directly with null for both. For draw points, markDrawWith takes the same four arguments, and the three-argument markDrawAt delegates to it with null details, so its signature stays as it is.

The render wrapper has one use in the draw path, and once that path stops the render group through stopInSequences there is nothing left for the wrapper to do. I remove it instead of keeping a private method that would stop the marker again if somebody reached for it. I do not add a public render-only stop, because the need here is about details and duplicate stops, not about a new kind of point.

Order deserves a look. In a draw call today the marker's first stop comes after the cold start group and before the other two. Afterwards the three groups are stopped in the same sequence, cold start, fresh content, render, and the marker comes last. The recorded time does not depend on this, since every call receives the same atTimeNanos. For markDrawNow("X") at 500, the sequences still see X stopped at 500 with a null key and null details, and the marker is stopped at 500 a single time.

A few edge cases follow from the split. If no sequence in any group is live, the marker is still stopped, because that step does not depend on the loops. A null details map leaves setExtraData uncalled, as now. An empty map is not null, so it is forwarded and attached as an empty map; I see no reason to treat it specially. If a definition appeared in more than one group, it would still be stopped once per group, exactly as today, because the single stop concerns only the marker.

The visible effect for existing code is deliberately narrow. Anyone already passing a non-null map to the fresh content stop starts to see it recorded, which is the point, though it is worth checking that such maps hold nothing unexpected. Anyone counting marker stops for draw points sees one where there were three. The class comment should state both rules, since the next person to add a group to a call needs to know the marker is handled separately.

A test should use a mocked sequence logger and performance logger. For a draw point with a map, it should check that one live sequence in each of the three groups receives that same map and time, and that stopMarker is called exactly once on the performance logger. For fresh content and cold start, it should check that details reach the sequence and the config. A draw point without details should pass null to the sequences and leave extra data unset, and a finish call should still end in finishMarker rather than stopMarker.

@@ -5,7 +5,9 @@
  * take an explicit time. Start-style calls invoke startMarker on each live sequence, stop-style
  * calls invoke stopMarker, markEnd invokes finishMarker, and each also starts, stops or finishes a
  * PerformanceLogger marker named after the point. Sequences for which getSequence returns null are
- * skipped, and public mark and cancel methods return this for chaining.
+ * skipped, and public mark and cancel methods return this for chaining. A stop-style call stops its
+ * marker once, however many sequence groups it covers, and hands any details it is given to both
+ * the sequences and the marker.
  */
 package com.facebook.perf;
 
@@ -125,22 +127,20 @@
   }
 
   public final StartupPerfLogger markColdStartNow(String point) {
-    return markColdStartAt(point, clock.now());
-  }
-
-  private StartupPerfLogger markColdStartAt(String point, long time) {
-    markColdStartSequences(point, null, null, time);
-    return this;
-  }
-
-  private StartupPerfLogger markColdStartSequences(
-      String point,
-      @Nullable String instanceKey,
-      @Nullable ImmutableMap<String, String> details,
-      long atTimeNanos) {
-    // details is not forwarded; null goes in its place, so the stopped marker never gets extra
-    // data here.
-    notifySequencesAndMark(point, instanceKey, null, atTimeNanos, Fb4aSequences.COLD_START_SEQUENCES);
+    return markColdStartWith(point, null, null, clock.now());
+  }
+
+  /**
+   * Stops point in the cold start sequences, then stops the marker of the same name; details, when
+   * non-null, is recorded with both.
+   */
+  public final StartupPerfLogger markColdStartWith(
+      String point,
+      @Nullable String instanceKey,
+      @Nullable ImmutableMap<String, String> details,
+      long atTimeNanos) {
+    stopInSequences(point, instanceKey, details, atTimeNanos, Fb4aSequences.COLD_START_SEQUENCES);
+    stopPointMarker(point, instanceKey, details, atTimeNanos);
     return this;
   }
 
@@ -149,24 +149,16 @@
       @Nullable String instanceKey,
       @Nullable ImmutableMap<String, String> details,
       long atTimeNanos) {
-    notifySequencesAndMark(point, instanceKey, null, atTimeNanos, Fb4aSequences.FRESH_CONTENT_SEQUENCES);
-    return this;
-  }
-
-  private StartupPerfLogger markRenderSequences(
-      String point,
-      @Nullable String instanceKey,
-      @Nullable ImmutableMap<String, String> details,
-      long atTimeNanos) {
-    notifySequencesAndMark(point, instanceKey, null, atTimeNanos, Fb4aSequences.RENDER_SEQUENCES);
-    return this;
-  }
-
-  /**
-   * Stops point in every live sequence of defs, then stops the PerformanceLogger marker of the
-   * same name with atTimeNanos as its end time; extra data is attached only when non-null.
-   */
-  private void notifySequencesAndMark(
+    stopInSequences(point, instanceKey, details, atTimeNanos, Fb4aSequences.FRESH_CONTENT_SEQUENCES);
+    stopPointMarker(point, instanceKey, details, atTimeNanos);
+    return this;
+  }
+
+  /**
+   * Stops point in every live sequence of defs. The PerformanceLogger marker is left to
+   * stopPointMarker, so that a call covering several groups can stop it just once.
+   */
+  private void stopInSequences(
       String point,
       @Nullable String instanceKey,
       @Nullable ImmutableMap<String, String> extraParams,
@@ -178,12 +170,31 @@
         instance.stopMarker(point, instanceKey, extraParams, atTimeNanos);
       }
     }
+  }
+
+  private void stopPointMarker(
+      String point,
+      @Nullable String instanceKey,
+      @Nullable ImmutableMap<String, String> extraParams,
+      long atTimeNanos) {
+    performanceLogger.stopMarker(buildEndConfig(point, instanceKey, extraParams, atTimeNanos));
+  }
+
+  /**
+   * Describes a marker that ends at atTimeNanos, for stopping or finishing it; extra data is
+   * attached only when non-null.
+   */
+  private MarkerConfig buildEndConfig(
+      String point,
+      @Nullable String instanceKey,
+      @Nullable ImmutableMap<String, String> extraParams,
+      long atTimeNanos) {
     MarkerConfig markerConfig = new MarkerConfig(point);
     markerConfig.setInstanceKey(instanceKey).setEndTime(atTimeNanos);
     if (extraParams != null) {
       markerConfig.setExtraData(extraParams);
     }
-    performanceLogger.stopMarker(markerConfig);
+    return markerConfig;
   }
 
   public final StartupPerfLogger markNowWithoutDetails(String point) {
@@ -221,14 +232,8 @@
         instance.finishMarker(marker, instanceKey, extraParams, atTimeNanos);
       }
     }
-    // Same marker setup as notifySequencesAndMark, but ends with finishMarker instead of
-    // stopMarker.
-    MarkerConfig markerConfig = new MarkerConfig(marker);
-    markerConfig.setInstanceKey(instanceKey).setEndTime(atTimeNanos);
-    if (extraParams != null) {
-      markerConfig.setExtraData(extraParams);
-    }
-    performanceLogger.finishMarker(markerConfig);
+    // Same marker setup as stopPointMarker, but ends with finishMarker instead of stopMarker.
+    performanceLogger.finishMarker(buildEndConfig(marker, instanceKey, extraParams, atTimeNanos));
   }
 
   public final StartupPerfLogger markRenderedNow(String point) {
@@ -265,12 +270,23 @@
       String point,
       @Nullable String instanceKey,
       long atTimeNanos) {
-    // Each of the three calls stops the same PerformanceLogger marker name; for markDrawNow("X")
-    // at clock time t, stopMarker("X", end t) runs three times, once after each group of sequences
-    // is stopped.
-    markColdStartSequences(point, instanceKey, null, atTimeNanos);
-    markFreshContentWith(point, instanceKey, null, atTimeNanos);
-    markRenderSequences(point, instanceKey, null, atTimeNanos);
+    return markDrawWith(point, instanceKey, null, atTimeNanos);
+  }
+
+  /**
+   * Like markDrawAt, but also records details, when non-null, with the sequences and the marker.
+   */
+  public final StartupPerfLogger markDrawWith(
+      String point,
+      @Nullable String instanceKey,
+      @Nullable ImmutableMap<String, String> details,
+      long atTimeNanos) {
+    stopInSequences(point, instanceKey, details, atTimeNanos, Fb4aSequences.COLD_START_SEQUENCES);
+    stopInSequences(point, instanceKey, details, atTimeNanos, Fb4aSequences.FRESH_CONTENT_SEQUENCES);
+    stopInSequences(point, instanceKey, details, atTimeNanos, Fb4aSequences.RENDER_SEQUENCES);
+    // The three groups share one PerformanceLogger marker, so it is stopped once, after all of
+    // them.
+    stopPointMarker(point, instanceKey, details, atTimeNanos);
     return this;
   }
 
